Asynchronous broadcasts have no delivery order. Every `sendBroadcast(intent, false)` queues its own dispatch on the shared executor. If that executor runs tasks on more than one thread, a receiver can get a later Intent before an earlier one. One slow receiver also holds up the whole dispatch of that broadcast for every other receiver. Each receiver should get asynchronous broadcasts in the order they were sent, and a slow receiver should delay only its own deliveries. Unregistering a binder should still stop anything not yet delivered to it. Synchronous broadcasts keep working as they do now.

Today `sendBroadcast` wraps `dispatchBroadcast(intent)` in a Runnable. With `sync` false it hands that Runnable to `this.executor.execute`. Each asynchronous broadcast becomes an independent task. The task scans `receiverRecords` under the lock, gathers the matching receivers and calls them one after another. Nothing in the class links one task to the next. Ordering therefore depends entirely on the executor. The executor comes from `ExecutorFactory.newDefaultExecutor()` and is probably a multi-threaded pool, so two broadcasts sent back to back can run on two threads at once, in either order.

This matters for a broadcast router. Senders such as the activity-manager hook fire `sendBroadcast(targetIntent, false)` and move on. A receiver listening for a pair of related actions, for example a start followed by a stop, can see them reversed. The per-receiver try in `dispatchBroadcast` keeps one failing receiver from starving the others, but it does nothing for a slow one. Receivers are called in sequence within a task, so a receiver that blocks in `onReceive` delays every receiver after it for that broadcast.

One obvious fix is to give the service a single-threaded executor, or to funnel all asynchronous dispatches through one global queue. That does restore order. It also makes the slowness problem worse, because one stuck receiver would block every broadcast for everybody. What I actually want is order per receiver and independence between receivers. So I will keep one queue of pending Intents for each receiver binder, and have at most one executor task draining each queue at a time.

The new state is a `Map<IBinder, ArrayDeque<Intent>>` called `pendingDeliveries`, with its own lock. A binder has an entry only while a drain task for it is scheduled or running. When an asynchronous broadcast matches a record, I append the Intent to that binder's queue. If I had to create the queue, no drain task exists yet, so I schedule one. If the queue already existed, the running drainer will reach the new Intent. The drainer polls under the lock and delivers outside it. When it finds the queue empty, it removes the entry in the same critical section and returns. That way no Intent can slip in between the empty check and the removal without also causing a new task to be scheduled. Keying by binder matches how the rest of the class already identifies receivers: `deathRecipients` is a `HashMap<IBinder, ...>`, and unregistering matches on the binder.

To avoid duplicating the matching logic, I split `dispatchBroadcast`. A `collectMatchingRecords` helper holds the existing scan. It keeps the same rules: a null Intent or an empty action matches nothing, and matching is exact `contains` on `getActions()`. It still collects under the `receiverRecords` lock. It returns `ReceiverRecord`s rather than bare receivers, because the asynchronous path needs `getBinder()` for the queue key. A `deliver` helper keeps the old per-receiver try with the same "send broadcast error" log text. `dispatchBroadcast` becomes a loop over both helpers, inside the same outer catch, so the synchronous path behaves exactly as before.

An important shift is when matching happens for asynchronous sends. Before, the task matched records whenever the executor got around to running it. Now `queueBroadcast` matches on the calling thread at send time. This has to be so: if matching stayed inside independent pool tasks, the order in which Intents entered the queues would again depend on the pool. One visible consequence is that a receiver registered after `sendBroadcast` returns but before the executor runs no longer gets that broadcast. I consider this more predictable, and the service comment will describe it. A collection failure is still logged rather than thrown, as before. An exception from `executor.execute` still reaches the caller, as it does today. Before rethrowing, though, I remove the queue I just created, so that binder is not left with an entry that no task will ever drain.

Unregistering has to cancel pending work too. `unregisterReceiver(IBinder)` already removes the death link and the records. I add removal of the binder's queue under the `pendingDeliveries` lock. Binder death also goes through this method, because `handleBinderDeath` calls `unregisterReceiver(iBinder)` first, so a dead receiver's backlog is dropped as well. This keeps the old guarantee in a slightly different form. Before, a broadcast whose task had not yet run simply found no record after an unregister. Now the Intents that were already queued are discarded with the queue. An Intent already inside `onReceive` finishes, just as before.

Re-registration after an unregister needs care. A drainer might be delivering for binder X when X is unregistered and registered again, and a new broadcast then creates a fresh queue and a second drainer. If the old drainer only checked whether some queue existed for X, it would start draining the new queue alongside the new task, and the two threads would break ordering. So each drainer captures the queue instance it was started for and stops as soon as `pendingDeliveries.get(binder)` is no longer that same object. At most the old drainer's one in-flight delivery can overlap the new queue's first delivery, which I accept.

`ArrayDeque` rejects null elements. That is safe here because a null Intent never matches a record, so nothing is ever enqueued for it. The drainer's `pollFirst()` returning null therefore reliably means the queue is empty. The only new import is `java.util.ArrayDeque`. `Map` and `HashMap` are already imported.

Here is a worked example with records A listening to [a, b] and B listening to [b]. The current code, given `sendBroadcast(b1, false)` and then `sendBroadcast(b2, false)`, creates two tasks. On a pool, A may see b2 then b1. If A is slow, B's copy of b1 waits behind A's within the same task. With the new code, the first call creates queues A:[b1] and B:[b1] and schedules two drainers. The second call finds both queues present and appends, giving A:[b1, b2] and B:[b1, b2], with no new tasks. Each receiver sees b1 then b2, and B proceeds at its own pace. An Intent with action c still matches nothing and now schedules nothing at all, where before it scheduled an empty task.

Synchronous sends stay on the calling thread and do not wait behind queued asynchronous ones. A synchronous broadcast can therefore overtake earlier asynchronous ones to the same receiver. I will say so in the `sendBroadcast` comment instead of blocking synchronous callers on the queue.

The queues are unbounded. A receiver that hangs forever without its binder dying would let its queue grow. That is no worse than today, where each stuck broadcast holds a pool thread. Bounding the queue would mean deciding what to drop, which I leave out of this change.

Besides `sendBroadcast`, a few comments need updating: the class header says dispatch happens on the caller's thread or on an executor, and the unregister comment should mention pending deliveries. The overloads that go through `receiverRegistry` are unaffected. `getDefault` is unaffected too, so the server stub and the hook keep working unchanged.

Tests should cover several cases. Many asynchronous sends to one receiver must arrive in send order even with a multi-threaded executor. A receiver blocked in `onReceive` must not delay another receiver's delivery. After `unregisterReceiver(binder)`, queued Intents must not be delivered. A receiver registered after an asynchronous send returns must not receive that Intent. After a queue drains, its map entry must be removed, so a later send schedules a fresh task.

@@ -2,8 +2,9 @@
  * Routes Intents by action string to receivers, each known by its binder. Clients call
  * registerReceiver with actions and a binder, which is stored as a ReceiverRecord and linked to
  * death so the record is dropped when the binder dies. sendBroadcast then finds every record
- * listing the Intent's action and calls its receiver, either on the caller's thread or on an
- * executor. The overloads taking a BroadcastReceiver or a Stub hand off to a
+ * listing the Intent's action and calls its receiver, either on the caller's thread or, in send
+ * order, from a queue kept for each receiver binder and drained on an executor. The overloads
+ * taking a BroadcastReceiver or a Stub hand off to a
  * LocalBroadcastRegistry, which is attached to this service in the constructor.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
@@ -20,6 +21,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.systemservice.broadcast.LocalBroadcastRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +48,13 @@
      * Death link held for each registered binder. Every access is synchronized on receiverRecords.
      */
     private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+    /**
+     * Intents waiting for asynchronous delivery, one queue per receiver binder. A binder has an
+     * entry only while a drain task for it is scheduled or running, so each receiver is served by
+     * a single task and sees Intents in the order they were sent. Every access is synchronized on
+     * pendingDeliveries.
+     */
+    private final Map<IBinder, ArrayDeque<Intent>> pendingDeliveries = new HashMap<>();
     private final ExecutorService executor = ExecutorFactory.newDefaultExecutor();
 
     /**
@@ -59,36 +68,112 @@
     /**
      * Matching is exact on the action string, and a null Intent or one with an empty action
      * reaches nobody. For example, with records listing [a, b] and [b], an Intent with action b
-     * reaches both receivers and one with action c reaches none. Receivers are collected under the
-     * lock and called after it is released, so a slow receiver does not hold up registration.
-     */
+     * reaches both receivers and one with action c reaches none. Records are collected under the
+     * lock and their receivers called after it is released, so a slow receiver does not hold up
+     * registration.
+     */
+    private List<ReceiverRecord> collectMatchingRecords(Intent intent) {
+        List<ReceiverRecord> matches = new ArrayList<>();
+        if (intent != null) {
+            String action = intent.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                synchronized (this.receiverRecords) {
+                    for (int index = 0; index < this.receiverRecords.size(); index++) {
+                        ReceiverRecord record = this.receiverRecords.valueAt(index);
+                        if (record.getActions().contains(action)) {
+                            matches.add(record);
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each receiver has its own try, so a failing or dead receiver is logged and the others still
+     * get the Intent.
+     */
+    private void deliver(ReceiverRecord record, Intent intent) {
+        try {
+            ((IBroadcastReceiver) record.getReceiver()).onReceive(intent);
+        } catch (Throwable e) {
+            AppLogger.error("send broadcast error " + intent + ", " + e);
+        }
+    }
+
     private void dispatchBroadcast(Intent intent) {
         try {
-            List receivers = new ArrayList<>();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (!TextUtils.isEmpty(action)) {
-                    synchronized (this.receiverRecords) {
-                        for (int index = 0; index < this.receiverRecords.size(); index++) {
-                            ReceiverRecord record = this.receiverRecords.valueAt(index);
-                            if (record.getActions().contains(action)) {
-                                receivers.add(record.getReceiver());
-                            }
-                        }
-                    }
-                }
-            }
-            for (int index = 0; index < receivers.size(); index++) {
-                // Each receiver has its own try, so a failing or dead receiver is logged and the
-                // others still get the Intent.
-                try {
-                    ((IBroadcastReceiver) receivers.get(index)).onReceive(intent);
-                } catch (Throwable e) {
-                    AppLogger.error("send broadcast error " + intent + ", " + e);
-                }
+            List<ReceiverRecord> records = collectMatchingRecords(intent);
+            for (int index = 0; index < records.size(); index++) {
+                deliver(records.get(index), intent);
             }
         } catch (Throwable e) {
             AppLogger.errorThrowable(e);
+        }
+    }
+
+    /**
+     * Matches records on the calling thread, so the order of calls decides the order in each
+     * queue, and appends the Intent to the queue of every matching binder. A drain task is
+     * scheduled only for a binder that had no queue yet.
+     */
+    private void queueBroadcast(Intent intent) {
+        List<ReceiverRecord> records;
+        try {
+            records = collectMatchingRecords(intent);
+        } catch (Throwable e) {
+            AppLogger.errorThrowable(e);
+            return;
+        }
+        for (int index = 0; index < records.size(); index++) {
+            ReceiverRecord record = records.get(index);
+            IBinder binder = record.getBinder();
+            ArrayDeque<Intent> created = null;
+            synchronized (this.pendingDeliveries) {
+                ArrayDeque<Intent> queue = this.pendingDeliveries.get(binder);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    this.pendingDeliveries.put(binder, queue);
+                    created = queue;
+                }
+                queue.addLast(intent);
+            }
+            if (created != null) {
+                ArrayDeque<Intent> owned = created;
+                try {
+                    this.executor.execute(() -> drainDeliveries(record, owned));
+                } catch (RuntimeException e) {
+                    synchronized (this.pendingDeliveries) {
+                        if (this.pendingDeliveries.get(binder) == owned) {
+                            this.pendingDeliveries.remove(binder);
+                        }
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers queued Intents one at a time until the queue is empty or is no longer the one held
+     * for the binder, which happens when the binder is unregistered.
+     */
+    private void drainDeliveries(ReceiverRecord record, ArrayDeque<Intent> queue) {
+        IBinder binder = record.getBinder();
+        while (true) {
+            Intent intent;
+            synchronized (this.pendingDeliveries) {
+                if (this.pendingDeliveries.get(binder) != queue) {
+                    return;
+                }
+                intent = queue.pollFirst();
+                if (intent == null) {
+                    this.pendingDeliveries.remove(binder);
+                    return;
+                }
+            }
+            deliver(record, intent);
         }
     }
 
@@ -140,8 +225,11 @@
     }
 
     /**
-     * With sync true, the receivers run on the calling thread before this returns. Otherwise
-     * dispatch is queued on the executor and this returns without waiting.
+     * With sync true, the receivers run on the calling thread before this returns. Otherwise the
+     * matching receivers are chosen now and the Intent is queued for each of them; the executor
+     * drains each queue separately, so every receiver gets asynchronous broadcasts in the order
+     * they were sent and a slow receiver delays only its own. A synchronous broadcast does not
+     * wait behind queued ones.
      */
     @Override // com.calvitia.sdk.server.customservice.broadcast.IBroadcastManager
     public void sendBroadcast(Intent intent, boolean sync) {
@@ -158,7 +246,7 @@
             flowSeed = after % 128;
             int afterParity = after % 2;
         } else {
-            this.executor.execute(dispatch);
+            this.queueBroadcast(intent);
         }
     }
 
@@ -186,7 +274,8 @@
 
     /**
      * Null is ignored. The stored death link is dropped first so handleBinderDeath does not run
-     * for this binder later. Records are then matched by binder identity, not by equals.
+     * for this binder later. Records are then matched by binder identity, not by equals. Intents
+     * still queued for the binder are dropped; one already being delivered finishes.
      */
     @Override // com.calvitia.sdk.server.customservice.broadcast.IBroadcastManager
     public void unregisterReceiver(IBinder iBinder) {
@@ -204,6 +293,9 @@
                             AppLogger.debug("unregister virtual receiver " + iBinder);
                         }
                     }
+                }
+                synchronized (this.pendingDeliveries) {
+                    this.pendingDeliveries.remove(iBinder);
                 }
             } catch (Exception e) {
                 AppLogger.errorThrowable(e);
